The plain-text parser of the M1 card-data packet only works when the buffer it is given sits at position 0. The counter limit is set to an absolute 6, so a buffer that is a view into a larger packet, or one that has already been partly consumed, is misread or fails with an unrelated low-level buffer exception. A section that is simply too short also fails deep inside the parse. The parser should read the section from wherever the buffer currently stands. It should reject a truncated section up front with a clear message that gives the needed and available byte counts.

The constructor reads a fixed layout from the buffer: a 6-byte counter, a 6-byte entropy value, one direction byte, six skipped bytes, then three 16-bit swipe speeds. The first step calls `buf.limit(M1_PACKET_COUNTER_LENGTH)`, which is an absolute index, not one relative to the position. The javadoc admits this: it expects the buffer to start at position 0. Every later step is relative. The entropy limit is `buf.position() + M1_PACKET_ENTROPY_LENGTH`, and the rest goes through `Buffers.next`. So the counter is the one place that ties the whole parse to index 0.

With any other start position this breaks. Take a buffer at position 4 holding a valid section from byte 4 on. Today `limit(6)` leaves 2 bytes remaining, and `buf.get(counterBytes)` asks for 6, so it throws `BufferUnderflowException`. At a position above 6 it is no better. Lowering the limit below the position moves the position back to 6, so no bytes remain and the counter read fails at once. Neither outcome says what went wrong. MagSwipePacket probably passes a buffer that starts at 0 today, so this has not surfaced, but nothing in the parser itself protects that assumption.

The fix is to record `start = buf.position()` on entry and set the counter limit to `start + M1_PACKET_COUNTER_LENGTH`. When start is 0 this is exactly the old value, 6, so the current caller sees no change. After the counter read the position is `start + 6`. The unchanged entropy line then yields `start + 12`, which is correct without touching it.

I also want truncation to fail clearly and early. The layout is fixed, so its total length is known. I will spell that out with named constants: counter 6, entropy 6, direction 1, skipped 6, and three speeds of 2 bytes each, for 25 bytes in all. The check runs against `buf.remaining()` before any limit is changed, because the original limit is the only statement of how much data the caller supplied. A shorter buffer throws `IllegalArgumentException` with the required and available counts. That matches the exception type the swipe-direction check already uses, so callers that catch parse failures keep handling one type. For example, a 20-byte section at position 0 probably gets through the counter, entropy, direction and skip today and only fails at the first `shortBuffer.get()`, since the view has at most one byte left. Under the new code it fails at once with "M1 plain text needs 25 bytes, but only 20 remain".

I considered dropping the `limit` calls altogether. `buf.get(byte[])` reads exactly the array length anyway. But `Buffers.next` probably works with the limit, and the narrowing makes each field's extent explicit. Removing it would change how the buffer looks to those helpers in ways I have not checked. Keeping the limits, anchored relative to `start`, is the smaller and safer step.

The swipe-speed read has a quieter form of the same looseness. `asShortBuffer()` covers whatever remains after the skip, and that depends on what limit `Buffers.next` leaves behind. I will narrow the limit to `buf.position()` plus three times two bytes before taking the short view, so the view covers exactly the six speed bytes, like the counter and entropy. This limit cannot pass the capacity. The up-front check showed that `start + 25` fits within the original limit, so it also fits within the capacity. The three `get` calls read the same six bytes as before, in the same little-endian order the caller sets, so the values do not change.

The literal `1` and `6` passed to `Buffers.next` become the direction and skip constants. This does not change behaviour. It keeps the 25-byte total in the length check tied to the same numbers the parse actually consumes, so the two cannot drift apart. The `// skip 6 bytes` comment stays true. The comment above the short view has to change, because it no longer covers all remaining bytes. The constructor javadoc must drop the position-0 requirement and describe the length requirement instead.

Edge cases: a buffer with exactly 25 remaining bytes at any position must parse. A buffer with 24 must be rejected before any field is read. The direction check is unchanged, so a direction byte of 3 still throws the existing "Unknown swipe direction digit" message. The test-only constructor and `toString` are untouched. The public fields keep their types, so SqLinkSignalDecoder's reads and its `(int)` casts compile and yield the same values.

A test should build a 25-byte section at position 0 and assert the counter, entropy, direction and three speeds. It should then build the same bytes preceded by padding, with the position set past the padding, and assert identical fields; the second case fails today. Another case should give 24 bytes and assert an `IllegalArgumentException` whose message names 25 and 24. Finally, a speed pair of bytes 0x34 0x12 should still read as 0x1234 at a nonzero start, which pins down that the byte order carries through the short view.

@@ -16,7 +16,17 @@
 public final class M1PacketCardDataPlainText {
   private static final int M1_PACKET_COUNTER_LENGTH = 6;
   private static final int M1_PACKET_ENTROPY_LENGTH = 6;
+  private static final int M1_PACKET_SWIPE_DIRECTION_LENGTH = 1;
+  private static final int M1_PACKET_SKIPPED_LENGTH = 6;
   private static final int M1_PACKET_SWIPE_SPEED_LENGTH = 3;
+  /** Width in bytes of one swipe speed value. */
+  private static final int M1_PACKET_SWIPE_SPEED_BYTES = 2;
+  /** Total number of bytes the plain text section occupies. */
+  private static final int M1_PACKET_PLAIN_TEXT_LENGTH = M1_PACKET_COUNTER_LENGTH
+      + M1_PACKET_ENTROPY_LENGTH
+      + M1_PACKET_SWIPE_DIRECTION_LENGTH
+      + M1_PACKET_SKIPPED_LENGTH
+      + M1_PACKET_SWIPE_SPEED_LENGTH * M1_PACKET_SWIPE_SPEED_BYTES;
 
   /** Swipe counter, 6 bytes wide */
   public final long counter;
@@ -29,12 +39,21 @@
   public final short bitPeriodEndOfSwipe;
 
   /**
-   * Expects the buffer to start at position 0, because the first limit is set as an absolute 6
-   * rather than relative to the position; the entropy limit is then position plus 6, which is 12.
+   * Reads the plain text section starting at the buffer's current position, which need not be 0;
+   * every limit is set relative to that starting position. The buffer must hold at least
+   * {@link #M1_PACKET_PLAIN_TEXT_LENGTH} bytes between its position and its limit, otherwise an
+   * {@link IllegalArgumentException} is thrown before anything is read.
    */
   M1PacketCardDataPlainText(ByteBuffer buf) {
+    int start = buf.position();
+    int available = buf.remaining();
+    if (available < M1_PACKET_PLAIN_TEXT_LENGTH) {
+      throw new IllegalArgumentException("M1 plain text needs " + M1_PACKET_PLAIN_TEXT_LENGTH
+          + " bytes, but only " + available + " remain");
+    }
+
     // Counter
-    buf.limit(M1_PACKET_COUNTER_LENGTH);
+    buf.limit(start + M1_PACKET_COUNTER_LENGTH);
     byte[] counterBytes = new byte[M1_PACKET_COUNTER_LENGTH];
     buf.get(counterBytes);
     // Six bytes occupy 48 of a long's 64 bits, so the value is built without losing bytes.
@@ -47,7 +66,7 @@
     entropy = Util.unsignedBytesToLongLittleEndian(entropyBytes);
 
     // Swipe direction (forward, backward or unknown):
-    int swipeDirectionDigit = Buffers.next(buf, 1).get() & 0xff;
+    int swipeDirectionDigit = Buffers.next(buf, M1_PACKET_SWIPE_DIRECTION_LENGTH).get() & 0xff;
     // The masked byte lies in 0..255. Only 0, 1 and 2 are accepted, and any other value throws,
     // which aborts the whole parse.
     switch (swipeDirectionDigit) {
@@ -64,12 +83,13 @@
         throw new IllegalArgumentException("Unknown swipe direction digit: " + swipeDirectionDigit);
     }
 
-    Buffers.next(buf, 6); // skip 6 bytes
+    Buffers.next(buf, M1_PACKET_SKIPPED_LENGTH); // skip 6 bytes
 
     // 3 swipe speed parameters.
+    buf.limit(buf.position() + M1_PACKET_SWIPE_SPEED_LENGTH * M1_PACKET_SWIPE_SPEED_BYTES);
     ShortBuffer shortBuffer = buf.asShortBuffer();
-    // The short view covers the remaining bytes and copies the buffer's byte order, which is
-    // little-endian when built by MagSwipePacket. Bytes 0x34 0x12 therefore read as 0x1234, and
+    // The short view covers exactly the six speed bytes and copies the buffer's byte order, which
+    // is little-endian when built by MagSwipePacket. Bytes 0x34 0x12 therefore read as 0x1234, and
     // the three gets take six consecutive bytes.
     bitPeriodBWD = shortBuffer.get();
     bitPeriodBit140 = shortBuffer.get();
